Choosing the header image in onCreate uses a long else-if chain of hospitalId.equals calls. One of its "3" branches can never run because an earlier "3" branch always wins first. The config-reading loop also makes a getter call whose result is thrown away, and rewrites both fields on every pass. Both should say plainly what they do, and the screen should behave exactly as it does now.

There are two awkward spots in onCreate. The first is the loop over the list from ConfigLoader.loadAll. Inside the size check it walks every entry. Each pass calls getHospitalId once and discards the result, then overwrites baseUrl and hospitalId from that same entry. Only the last entry's values survive, which the surrounding comment admits. The loop hides that intent behind repeated indexing and casting.

The second spot is the header image selection. It is eleven chained else-if tests of this.hospitalId.equals against string literals. "3" is tested twice: first for header_kochi and again near the end for header_uat. The second test can never be reached, because any "3" has already taken the first branch. The chain reads as if UAT had its own header when it does not.

For the config, I read the last element directly with configList.get(configList.size() - 1), cast once to ApiConfig, and take getBaseUrl and getHospitalId from it. That states "the last config wins" outright. The discarded getHospitalId call goes away. It is almost certainly a plain getter, so dropping the extra calls on earlier entries should change nothing, though that is worth checking in ApiConfig. The size check stays, so an empty list still leaves both fields null.

For the header, a switch on the String fits better than a map lookup. The mapping uses resource ids set at this one place, and a switch keeps the style of footerClick's switch in the same class. Java rejects duplicate case labels, so the dead "3" → header_uat branch has to go. That is exactly the unreachable code, so no input behaves differently. The default does nothing, which matches the chain leaving the layout's image when no branch matches. Switching on a null String throws a NullPointerException, just as calling equals on null does, so the failure for an empty config list is unchanged. The field comment that mentions the "hospitalId.equals check" needs new wording, as do the comments above the loop and the chain.

Some examples. With two configs whose hospital ids are "4" and "11", both the loop and the direct read give hospitalId "11", and the header becomes header_prime. With hospitalId "3", the chain stops at header_kochi and the switch's case "3" also picks header_kochi. With "10", neither form touches the image. A test should pin down that the last config's baseUrl still starts the ExaminationNotes URL. It should check each listed id against its mipmap, with "3" still giving header_kochi. It should also check that an unknown id leaves the header image alone.

@@ -58,7 +58,7 @@
     public static Dialog exitDialog;
     /**
      * Both are copied from the last ApiConfig returned by ConfigLoader.loadAll; if that list is
-     * empty they stay null, and the hospitalId.equals check in onCreate then throws a
+     * empty they stay null, and the switch on hospitalId in onCreate then throws a
      * NullPointerException.
      */
     public String baseUrl;
@@ -297,13 +297,11 @@
         createdByView = new TextView(this);
         ArrayList configList = ConfigLoader.loadAll(this);
         if (configList.size() != 0) {
-            // Every pass overwrites both fields, so with two configs the second one's base URL and
+            // Only the last config is used, so with two configs the second one's base URL and
             // hospital id are kept.
-            for(int index = 0; index < configList.size(); ++index) {
-                ((ApiConfig)configList.get(index)).getHospitalId();
-                this.baseUrl=((ApiConfig) configList.get(index)).getBaseUrl();
-                this.hospitalId=((ApiConfig) configList.get(index)).getHospitalId();
-            }
+            ApiConfig config = (ApiConfig) configList.get(configList.size() - 1);
+            this.baseUrl = config.getBaseUrl();
+            this.hospitalId = config.getHospitalId();
         }
         View headerView = findViewById(R.id.hp2);
         View footerView = findViewById(R.id.fp2);
@@ -321,30 +319,41 @@
         String displayText = "Home >> OP Mgmt. >> Case Sheet >> Examination Notes";
         textview.setText(displayText);
         this.headerImage = (ImageView) headerView.findViewById(R.id.header);
-        // Matching is by string equality on hospitalId. An id that matches no branch leaves
+        // The switch matches hospitalId by string equality. An id that matches no case leaves
         // whatever image the layout gives the header.
-        if (this.hospitalId.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_kochi);
-        } else if (this.hospitalId.equals("4")) {
-            headerImage.setImageResource(R.mipmap.header_kottakkal);
-        } else if (this.hospitalId.equals("8")) {
-            headerImage.setImageResource(R.mipmap.header_kannur);
-        } else if (this.hospitalId.equals("5")) {
-            headerImage.setImageResource(R.mipmap.header_calicut);
-        } else if (this.hospitalId.equals("24")) {
-            headerImage.setImageResource(R.mipmap.header_rv);
-        } else if (this.hospitalId.equals("11")) {
-            headerImage.setImageResource(R.mipmap.header_prime);
-        } else if (this.hospitalId.equals("12")) {
-            headerImage.setImageResource(R.mipmap.header_mother);
-        } else if (this.hospitalId.equals("2")) {
-            headerImage.setImageResource(R.mipmap.header_adar);
-        } else if (this.hospitalId.equals("9")) {
-            headerImage.setImageResource(R.mipmap.header_white);
-        } else if (this.hospitalId.equals("3")) {
-            headerImage.setImageResource(R.mipmap.header_uat);
-        } else if (this.hospitalId.equals("7")) {
-            headerImage.setImageResource(R.mipmap.header_cmi);
+        switch (this.hospitalId) {
+            case "3":
+                headerImage.setImageResource(R.mipmap.header_kochi);
+                break;
+            case "4":
+                headerImage.setImageResource(R.mipmap.header_kottakkal);
+                break;
+            case "8":
+                headerImage.setImageResource(R.mipmap.header_kannur);
+                break;
+            case "5":
+                headerImage.setImageResource(R.mipmap.header_calicut);
+                break;
+            case "24":
+                headerImage.setImageResource(R.mipmap.header_rv);
+                break;
+            case "11":
+                headerImage.setImageResource(R.mipmap.header_prime);
+                break;
+            case "12":
+                headerImage.setImageResource(R.mipmap.header_mother);
+                break;
+            case "2":
+                headerImage.setImageResource(R.mipmap.header_adar);
+                break;
+            case "9":
+                headerImage.setImageResource(R.mipmap.header_white);
+                break;
+            case "7":
+                headerImage.setImageResource(R.mipmap.header_cmi);
+                break;
+            default:
+                break;
         }
         try {
             // Log.d throws a NullPointerException when the message is null, so a missing DoctorID
